When the header layout and this binding drift apart, bind fails in confusing ways. A root that is not a LinearLayout surfaces as a bare ClassCastException. A root that is not a ViewGroup at all is reported as a missing text1, which it is not. A view under text1 or text2 that is not a TextView also throws a ClassCastException that names neither the view nor its id. Each of these mistakes should fail with a clear message that says what was expected, what was found and which layout or id it concerns. That makes a layout edit that breaks the header quick to diagnose.

Today bind looks up text1 and then text2 by id, inside a labelled block. It breaks out with id still set to the first one it cannot find, and throws a NullPointerException that carries that id's resource name. That part gives a good message. The two type assumptions the binding makes are never checked, though. The root is only cast to LinearLayout on the final return line, and the existing comment admits that a different root throws ClassCastException there. The child lookups assign the result of the generic findChildViewById straight to TextView variables, so the cast to TextView is implicit. A view with that id of some other type blows up at the assignment with nothing but two class names.

There is a subtler failure as well. ViewBindings.findChildViewById probably returns null when the root is not a ViewGroup, because it only searches children. So if bind is handed a plain view, the first lookup yields null and the code breaks out with id equal to R.id.text1. The user then reads "Missing required view with ID:" followed by text1's resource name. The actual problem is the root, and the message sends them looking for a child that may well be present in the layout file.

The cause of both problems is order and silence. The root type is only discovered after the children have been searched, and the child types are not examined at all. I want bind to confirm that the root is a LinearLayout before it does anything else. Any view found under either id should then be confirmed as a TextView before it goes into the binding. A wrong type should produce an IllegalArgumentException that names what was expected, the class actually found, and the layout or id involved.

I considered keeping the cast where it is and wrapping it in a catch that rethrows with a better message. That only covers a root that is some other ViewGroup. It does nothing for the non-ViewGroup root, which never reaches the cast because the missing-id path fires first. Checking with instanceof at the top covers both cases and needs no exception handling. For the children, I look them up as plain View, which the generic method allows by inferring View. A null still goes through the existing break path, so a genuinely missing view keeps its NullPointerException and its exact message. A non-null view of the wrong type goes to a small private helper that builds the exception from the id's resource name. The helper is private, so nothing outside the binding depends on it. The message for the root names the layout through getResourceName on R.layout.header_grabbing_intro, which resolves layout ids as well as view ids.

Two examples. Suppose a FrameLayout root contains a valid text1 and text2. Today both lookups succeed and the return line throws ClassCastException. With the change, bind throws an IllegalArgumentException before the lookups. It says that the root of the header_grabbing_intro layout, given by its full resource name, must be a LinearLayout, and that it was android.widget.FrameLayout. Now suppose a LinearLayout root where the view with id text2 is an ImageView. Today text1 is found, and the assignment of the ImageView to text2 throws ClassCastException. With the change, the text2 lookup returns the ImageView and the instanceof check fails. The helper then throws an IllegalArgumentException saying that the view with text2's resource name must be a TextView but was android.widget.ImageView.

The normal path does not change. The caller inflates with binding.rulesList as parent and attachToParent false, then sets text1 and text2 on the result. With the real layout, a LinearLayout root with two TextViews, every check passes. The constructor receives the same three views, now cast explicitly, and the public fields, the constructor signature and both inflate overloads stay as they are. A missing child still gets the NullPointerException with "Missing required view with ID: " and the resource name, and text1 is still reported before text2.

Some comments need updating. The class header should say that bind rejects wrong root and child types as well as missing ids. The comment in inflate says bind casts the root to LinearLayout, so it should say that bind checks it. The comment above the return, which promises a ClassCastException, would become false and has to go. The comment about id holding the resource id at the break stays accurate, because only missing views take that path.

For edge cases, a root that is a subclass of LinearLayout still passes instanceof, as it passed the cast before, and the same holds for TextView subclasses such as Button or EditText. The root check runs before the id variable is declared, so it cannot interfere with the labelled block. The wrong-type throw happens inside the block, before any break, so the missing-id message cannot be produced for a view that exists.

A test should pin down four things. First, a correct layout binds and exposes the same text1 and text2 views. Second, a FrameLayout root throws IllegalArgumentException whose message contains the layout name and FrameLayout. Third, a bare TextView passed as root gets the same root error rather than a missing-text1 error. Fourth, a LinearLayout whose text2 id sits on a non-TextView throws IllegalArgumentException naming text2. Alongside these, a LinearLayout lacking text2 should still throw the NullPointerException naming text2.

@@ -1,7 +1,9 @@
 /*
  * Inflates header_grabbing_intro and exposes its LinearLayout root and two TextViews, text1 and
  * text2. inflate hands the new root to bind, which looks up both views by id and throws with the
- * resource name of the first one it cannot find.
+ * resource name of the first one it cannot find. bind also rejects a root that is not a
+ * LinearLayout, and a view found under either id that is not a TextView, with an
+ * IllegalArgumentException naming the layout or the id and the class it found instead.
  */
 package app.binding3;
 
@@ -50,7 +52,7 @@
   @NonNull
   public static GrabbingIntroBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching, so the returned view is the layout root that bind casts to
+    // Inflated without attaching, so the returned view is the layout root that bind checks is a
     // LinearLayout.
     View root = inflater.inflate(R.layout.header_grabbing_intro, parent, false);
     if (attachToParent) {
@@ -61,27 +63,50 @@
 
   @NonNull
   public static GrabbingIntroBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a root that is not a ViewGroup finds no
+    // children, and would otherwise be reported as a missing text1.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.header_grabbing_intro);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
     // On the first missing child, id still holds its resource id for the error message.
     int id;
     // If text1 resolves but text2 does not, id holds R.id.text2 at the break and the exception
     // names it.
     missingId: {
       id = R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
+      View text1 = ViewBindings.findChildViewById(rootView, id);
       if (text1 == null) {
         break missingId;
       }
+      if (!(text1 instanceof TextView)) {
+        throw wrongChildType(rootView, id, text1);
+      }
 
       id = R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
+      View text2 = ViewBindings.findChildViewById(rootView, id);
       if (text2 == null) {
         break missingId;
       }
+      if (!(text2 instanceof TextView)) {
+        throw wrongChildType(rootView, id, text2);
+      }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new GrabbingIntroBinding((LinearLayout) rootView, text1, text2);
+      return new GrabbingIntroBinding((LinearLayout) rootView, (TextView) text1,
+          (TextView) text2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id and the class actually found, so a layout that swaps a TextView for another
+  // view fails with more than a bare ClassCastException.
+  @NonNull
+  private static IllegalArgumentException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name
+        + " must be a TextView but was " + found.getClass().getName());
+  }
 }
